A version object carries a major number and a minor number but cannot say which version it is as a whole. Anyone who needs the full version has to add the two parts themselves. Adding them as doubles can carry binary rounding error. Concatenating them into text gives "20.15" for major 2 and minor 0.15.

A version should be able to give its full number exactly, give a display form such as "2.15", and compare itself with another version. Then update decisions and messages do not each reinvent this.

Right now the class is a plain holder. It has an int `majorNumber`, a double `minorNumber`, four strings and the checker that built it. The header comment says the minor number is a double so that a value like 2.15 stays one number. Nothing in the class puts the two parts back together. It has setters and getters, and a `toString` that prints each field except the checker on its own line.

The update checker is the one place that needs the whole version, and it does the work itself. It decides whether an update exists by comparing `ver.getMajorNumber() + ver.getMinorNumber()` with another sum. Its progress text is built as `"Downloading Jahsing " + ver.getMajorNumber() + ver.getMinorNumber()`. Inside a string concatenation those are two separate appends. For major 2 and minor 0.15 that reads "Downloading Jahsing 20.15", not 2.15. The sum used in the comparison is a double, and 0.15 has no exact binary form, so two sums that should be equal or ordered a certain way rest on how the rounding falls. The knowledge of how a version is composed belongs in the version class. Today it is scattered across callers that get it slightly wrong.

I want three things on the version itself: an exact full number, a display label, and an ordering. For the exact number I use `BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string. So a minor number parsed from "0.15" becomes exactly 0.15, not the long binary expansion that `new BigDecimal(double)` would give. Adding `BigDecimal.valueOf(majorNumber)` to that gives exactly 2.15 for the example above. I considered returning a double sum from a helper, but that only moves the rounding problem. A string-only label was also possible, but it would give callers nothing they can compare.

The label is just `toPlainString()` of that number. Major 2 with minor 0.15 gives "2.15". Major 1 with minor 0.5 gives "1.5". A version with both numbers unset gives "0.0", because `valueOf(0.0)` keeps one decimal place. That matches how `toString` already shows an unset minor number as 0.0. `toPlainString` rather than `toString` makes sure no exponent form ever shows up in a message.

For ordering, the class will implement `Comparable<JahSingVersion>` and compare the full numbers with `BigDecimal.compareTo`. That call ignores scale, so 2.1 and 2.10 compare as equal, which is what a version number means here. It also gives the decimal reading the checker's sum already implies: 2.15 sorts before 2.2, because 0.15 is less than 0.2. I considered comparing major first and then minor as separate fields. It gives the same answer whenever the minor part is a fraction below one. But it would disagree with the checker's existing sum when a minor number is 1 or more, and the header comment hints that such values may appear. Comparing the same sum, only exactly, keeps the two views in step. Next to `compareTo` I add `isNewerThan`, which is true only for a strictly greater version, because an equal version should never count as an update. This ordering is not consistent with `equals`, since the class does not override `equals` and two objects with the same numbers stay distinct. I say so in the Javadoc rather than adding equality, which this task does not call for.

There are edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite double. A minor number only becomes that if the checker's parsing accepts text like "NaN", which is probably not what the version file contains. I document the exception instead of inventing a fallback value that would quietly make a broken version look old or new. A null argument to `compareTo` throws `NullPointerException`, as the `Comparable` contract expects. Negative numbers need no special handling, because the decimal arithmetic covers them.

Nothing existing changes. The setters, getters, constructor and `toString` stay as they are, so every call the checker makes today still compiles and returns the same values. The checker's own comparison and message are left alone. Switching it over to `isNewerThan` and `getVersionLabel` is a natural next step, but it belongs in that class. The only outward differences here are the new import, the added interface on the class declaration, and the new public methods. I extend the header comment to say the two numbers form one decimal version that can be read, shown and compared, and I add a short note on `setMinorNumber` about how its value is read in that sum.

A test should pin down several things. Major 2 with minor 0.15 gives a version number equal to `new BigDecimal("2.15")` and the label "2.15". A fresh object gives "0.0". Version 2.2 is newer than 2.15. Versions built from minor 0.1 and minor 0.10 on the same major compare as zero, and neither is newer than the other. A minor number of `Double.NaN` makes `getVersionNumber` throw `NumberFormatException`.

Taking the two examples side by side: today, displaying major 2 and minor 0.15 the way the checker does yields "20.15". With the new label it yields "2.15". Today, deciding whether 2.2 beats 2.15 goes through a double sum that happens to be right here but rests on rounding. With `isNewerThan` it is an exact decimal comparison that answers true.

@@ -2,11 +2,15 @@
  * Holds the data of one published version: major and minor number, description, release date,
  * author and download file, through plain setters and getters. It also keeps the
  * JahSingUpdateChecker passed to its package-private constructor. The major number is an int while
- * the minor number is a double, so a value such as 2.15 is kept as a single number.
+ * the minor number is a double, so a value such as 2.15 is kept as a single number. Together the
+ * two form one decimal version number, which a version can give exactly, show as a label and
+ * compare against another version.
  */
 package otac.arawak.jahsing2;
 
-class JahSingVersion {
+import java.math.BigDecimal;
+
+class JahSingVersion implements Comparable<JahSingVersion> {
 
 
     private int majorNumber;
@@ -38,12 +42,34 @@
         return majorNumber;
     }
 
+    /**
+     * The minor number is added to the major number to form the full version, so major 2 with
+     * minor 0.15 is version 2.15.
+     */
     public void setMinorNumber(double minorNumber) {
         this.minorNumber = minorNumber;
     }
 
     public double getMinorNumber() {
         return minorNumber;
+    }
+
+    /**
+     * The full version as one exact decimal, the major number plus the minor number. The minor
+     * number is taken through its shortest decimal form, so 2 and 0.15 give exactly 2.15 rather
+     * than a rounded binary sum. Throws NumberFormatException if the minor number is NaN or
+     * infinite.
+     */
+    public BigDecimal getVersionNumber() {
+        return BigDecimal.valueOf(minorNumber).add(BigDecimal.valueOf(majorNumber));
+    }
+
+    /**
+     * The full version for display, such as 2.15 for major 2 and minor 0.15, or 0.0 when neither
+     * number is set.
+     */
+    public String getVersionLabel() {
+        return getVersionNumber().toPlainString();
     }
 
     public void setDescription(String description) {
@@ -103,4 +129,21 @@
     public String getDownloadFile() {
         return downloadFile;
     }
+
+    /**
+     * Orders versions by their full version number, so 2.2 comes after 2.15. Trailing zeros do
+     * not matter: 2.1 and 2.10 compare as equal. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(JahSingVersion other) {
+        return getVersionNumber().compareTo(other.getVersionNumber());
+    }
+
+    /**
+     * True only if this version is strictly later than the other one; an equal version is not
+     * newer.
+     */
+    public boolean isNewerThan(JahSingVersion other) {
+        return compareTo(other) > 0;
+    }
 }
